The manual entry fields on the win-check screen validate one text and submit another. The live check runs on the raw text while submission sends the trimmed text, so the confirm button can disagree with what would actually be sent. The keyboard's done key submits whatever is typed, even when the confirm button is disabled. Until the first edit, the button's state depends only on the layout. Both fields should be checked and sent as the same trimmed text, from the moment the screen opens. An entry that fails the check should never be sent. Instead, the field should show an inline error that the user can correct.

Each manual input field has three ways to reach the presenter's validation or submission. The text watcher's afterTextChanged takes aEditable.toString() untrimmed and passes it to isEnteredNumberValid or isEnteredScratchNumberValid, then enables or disables the matching confirm button. The confirm button calls manualInputAnonWinRequestConfirmed or manualInputScratchWinRequestConfirmed through onClick. The editor action listener reacts to IME_ACTION_DONE by hiding the keyboard and calling the same confirm method. The confirm methods read getEditableText(), trim it, and hand it straight to handleBetOrderReceiptNumber or handleScannedScratchData without any check.

This causes two mismatches. The first is the one the existing comment in manualInputAnonWinRequestConfirmed spells out. The text is validated with its spaces and submitted without them. If the presenter's rules reject surrounding whitespace, " 123 " leaves the button disabled even though "123" is exactly what would be sent. The second is that the done key ignores validation completely. The comment says it outright: the done key can reach the confirm method while the button is disabled. So a half-typed receipt number like "12" closes the keyboard and is sent to the presenter. The user then probably learns about the problem only through a loading spinner and an error toast, not at the field where they typed.

There is a third, smaller gap. The watcher only fires after an edit, and the comment in the receipt watcher admits that until then the button keeps whatever state the layout gave it. If the layout leaves it enabled, an empty field can be confirmed by tapping the button too.

What I want is one rule per field. The trimmed text is what gets validated, and it is also what gets submitted. Submission happens only when that trimmed text is valid. The button reflects that rule from the moment the fields are wired, not only after the first keystroke.

I keep the two wiring methods as they are structurally. I change the watcher bodies, the done handlers and the tail of each method. I considered folding initializeEnterNumberListeners and initializeEnterNumberScratchListeners into one parameterised method, since they differ only in the field, the button, the adapter and two presenter calls. That would mean rewriting both methods wholesale for a behavioural fix, and it would bury the actual change in the noise. The smaller route is a shared readManualInput helper that does the trim in one place. Next to it go two small methods, updateAnonConfirmButton and updateScratchConfirmButton, each of which reads the field, trims, asks its presenter check and sets the button. Both the watcher and the end of the wiring method call them, so the starting state and the state after every edit come from the same code.

The confirm methods become the gate. They read the trimmed text and run the same presenter check. If the check fails, they put an inline error on the field with setError and return false without touching the presenter. If it passes, they submit and return true. I give them a boolean result only because the done handler needs it. onClick simply ignores the result, and both methods stay private, so nothing outside the class changes shape. The error text goes into a constant, INVALID_INPUT_MESSAGE, written in German like the screen's other user-facing strings.

For the done key, the handler now calls the confirm method first. It hides the keyboard only if the entry was accepted. On rejection the keyboard stays up, because the user's next step is to correct the text, and closing the keyboard would only force them to tap the field again. The handler still returns true for IME_ACTION_DONE in both outcomes, so the keyboard's default done handling stays suppressed, and other actions still return false. One ordering detail changes. Previously the keyboard was hidden before the presenter call; now it is hidden right after a successful submit. That makes no practical difference, since the presenter's startLoading only posts a progress dialog.

The inline error has to go away once the user starts fixing the text. Otherwise it sits there next to a now-valid entry. So both watchers call setError(null) on their field before re-evaluating the button. The watcher only exists when the field and button are non-null, because all wiring sits inside the existing non-null check, so this call is safe there.

Null handling stays as before. The update methods check iPresenter together with the field and button, as the watcher did for the presenter. If the presenter is missing, the button is left alone, just as the old watcher skipped everything in that case. The confirm methods keep using iPresenter unchecked, exactly like the lines they replace. They are only reachable through listeners that exist after onCreate has attached the presenter.

Here is the first example, assuming the presenter rejects " 123 " with spaces but accepts "123". Today, typing " 123 " disables the button, while pressing done sends "123". With the new lines the watcher checks "123", so the button is enabled, and both the button and done send "123". Here is the second example, assuming "12" is too short. Today, done on "12" closes the keyboard and calls handleBetOrderReceiptNumber("12"). With the new lines the presenter is never called, the field shows the inline error, the keyboard stays open, and typing a third digit clears the error.

On opening the screen, the wiring now ends by calling the update method. For an empty field, that asks the presenter about the empty string and will probably disable the button. This is the intended start: an empty field should not be confirmable. Text restored into a field before the listeners are wired would also be evaluated correctly, because the update reads the field's current contents rather than waiting for an edit. The adapter refill in onStart does not change the field text, so it does not affect any of this.

A few comments have to be corrected along the way. The top-of-file summary currently says the watcher validates "the text" and that the button or done key passes the trimmed text to the presenter unconditionally. It needs to say that the trimmed text is validated from the start and only valid text is sent, with an inline error otherwise. The receipt watcher's remark that the button keeps its layout state until the first edit is no longer true and goes. The confirm method's comment about validation on untrimmed text becomes a note that the text is checked and sent as the same trimmed string. The remark about the misleading boNumber variable in the scratch watcher goes with that variable.

A test should pin down five things. The first is that confirming an invalid entry by the done key never reaches handleBetOrderReceiptNumber or handleScannedScratchData and leaves an error on the field. The second is that a valid entry with surrounding spaces enables the button and is submitted trimmed. The third is that the button is disabled right after creation when the presenter rejects the empty string. The fourth is that editing the field clears a previously shown error. The fifth is that the done action is consumed in both the accepted and the rejected case.

@@ -4,10 +4,12 @@
  * granted. Injection runs in onCreate, then views are bound, then the presenter is attached with
  * this activity as its view. The presenter answers through the WinCheckerView callbacks, which
  * hide the spinner and open WebViewActivity or WinCheckerResultActivity, or show an error toast.
- * Each field's text watcher asks the presenter whether the text is valid and enables or disables
- * that field's confirm button. The confirm button or the keyboard's done action passes the trimmed
- * text to the presenter. Camera permission goes through the PermissionWorker: granting opens
- * WinCheckerMainActivity and denial shows a toast.
+ * Each field's text watcher asks the presenter whether the trimmed text is valid and enables or
+ * disables that field's confirm button; the same check sets the button's state when the fields are
+ * wired. The confirm button or the keyboard's done action passes the trimmed text to the presenter
+ * only when that check passes; otherwise the field shows an inline error and nothing is sent.
+ * Camera permission goes through the PermissionWorker: granting opens WinCheckerMainActivity and
+ * denial shows a toast.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -82,6 +84,11 @@
      */
     private ProgressDialog iProgressDialog;
 
+    /**
+     * Shown on a manual input field when its confirmed text fails validation.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "Bitte überprüfen Sie Ihre Eingabe.";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentResource(R.layout.activity_win_checker_start);
@@ -203,21 +210,12 @@
 
                 }
 
-                // Re-validates the full text after every edit, so typing, pasting and picking a
-                // suggestion all update the button the same way. Until the first edit, the button
-                // keeps its state from the layout.
+                // Re-validates the trimmed text after every edit, so typing, pasting and picking a
+                // suggestion all update the button the same way, and clears an error left by a
+                // rejected confirmation.
                 @Override public void afterTextChanged(final Editable aEditable) {
-                    if (iPresenter != null) {
-                        final String boNumber = aEditable.toString();
-                        final boolean valid = iPresenter.isEnteredNumberValid(boNumber);
-                        if (iConfirmAnonButton != null) {
-                            if (valid) {
-                                iConfirmAnonButton.setEnabled(true);
-                            } else {
-                                iConfirmAnonButton.setEnabled(false);
-                            }
-                        }
-                    }
+                    iAnonManualInput.setError(null);
+                    updateAnonConfirmButton();
                 }
             });
             iConfirmAnonButton.setOnClickListener(this);
@@ -226,17 +224,18 @@
                 iAnonManualInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent event) {
-                        // Only the done action submits, even while validation keeps the button
-                        // disabled.
+                        // Only the done action submits, and only a valid entry is sent. A rejected
+                        // entry gets an error on the field and the keyboard stays open for the
+                        // correction.
                         if (aActionId == EditorInfo.IME_ACTION_DONE) {
-                            //hide the keyboard
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(aTextView.getWindowToken(), 0);
-                            //proceed to confirm intent
-                            manualInputAnonWinRequestConfirmed();
-                            // Returning true consumes the done action so the keyboard's default
-                            // handling is skipped. Any other action returns false and keeps its
-                            // default behaviour.
+                            if (manualInputAnonWinRequestConfirmed()) {
+                                //hide the keyboard
+                                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                                        .hideSoftInputFromWindow(aTextView.getWindowToken(), 0);
+                            }
+                            // Returning true consumes the done action in both cases so the
+                            // keyboard's default handling is skipped. Any other action returns
+                            // false and keeps its default behaviour.
                             return true;
                         }
                         return false;
@@ -258,6 +257,8 @@
                     }
                 }
             });
+            // Sets the button from the field's current text instead of the layout's state.
+            updateAnonConfirmButton();
         }
     }
 
@@ -278,18 +279,8 @@
                 }
 
                 @Override public void afterTextChanged(final Editable aEditable) {
-                    if (iPresenter != null) {
-                        // Despite its name, boNumber holds the scratch field's text here.
-                        final String boNumber = aEditable.toString();
-                        final boolean valid = iPresenter.isEnteredScratchNumberValid(boNumber);
-                        if (iConfirmScratchButton != null) {
-                            if (valid) {
-                                iConfirmScratchButton.setEnabled(true);
-                            } else {
-                                iConfirmScratchButton.setEnabled(false);
-                            }
-                        }
-                    }
+                    iScratchManualInput.setError(null);
+                    updateScratchConfirmButton();
                 }
             });
             iConfirmScratchButton.setOnClickListener(this);
@@ -298,13 +289,14 @@
                 iScratchManualInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent event) {
-                        // As for the number input, only the done action submits.
+                        // As for the number input, only the done action submits, and only a valid
+                        // entry is sent.
                         if (aActionId == EditorInfo.IME_ACTION_DONE) {
-                            //hide the keyboard
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(aTextView.getWindowToken(), 0);
-                            //proceed to confirm intent
-                            manualInputScratchWinRequestConfirmed();
+                            if (manualInputScratchWinRequestConfirmed()) {
+                                //hide the keyboard
+                                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                                        .hideSoftInputFromWindow(aTextView.getWindowToken(), 0);
+                            }
                             // Consumes only the done action, as for the receipt field.
                             return true;
                         }
@@ -324,6 +316,7 @@
                     }
                 }
             });
+            updateScratchConfirmButton();
         }
     }
 
@@ -332,18 +325,54 @@
         super.onBackPressed();
     }
 
-    private void manualInputAnonWinRequestConfirmed() {
-        // Validation ran on the untrimmed text but the submitted text is trimmed. For example, "
-        // 123 " is validated with its spaces and submitted as "123". The done key can reach this
-        // even when the button is disabled.
-        final String boNumber = iAnonManualInput.getEditableText().toString().trim();
+    /**
+     * Returns true if the entry was valid and handed to the presenter. The text is checked and
+     * sent as the same trimmed string, so " 123 " is validated and submitted as "123". The done key
+     * reaches this even while the button is disabled, so an invalid entry is stopped here and
+     * marked on the field instead of being sent.
+     */
+    private boolean manualInputAnonWinRequestConfirmed() {
+        final String boNumber = readManualInput(iAnonManualInput);
+        if (!iPresenter.isEnteredNumberValid(boNumber)) {
+            iAnonManualInput.setError(INVALID_INPUT_MESSAGE);
+            return false;
+        }
         iPresenter.handleBetOrderReceiptNumber(boNumber);
-    }
-
-    private void manualInputScratchWinRequestConfirmed() {
-        final String scratchData = iScratchManualInput.getEditableText().toString().trim();
+        return true;
+    }
+
+    private boolean manualInputScratchWinRequestConfirmed() {
+        final String scratchData = readManualInput(iScratchManualInput);
+        if (!iPresenter.isEnteredScratchNumberValid(scratchData)) {
+            iScratchManualInput.setError(INVALID_INPUT_MESSAGE);
+            return false;
+        }
         // Typed scratch data goes through the same presenter method as scanned data.
         iPresenter.handleScannedScratchData(scratchData);
+        return true;
+    }
+
+    /**
+     * The text of a manual input field as it is validated and submitted: trimmed.
+     */
+    private String readManualInput(final MMAutoCompleteTextView aInput) {
+        return aInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables the receipt confirm button exactly when the trimmed field text is valid. Leaves the
+     * button untouched while the presenter is missing.
+     */
+    private void updateAnonConfirmButton() {
+        if (iPresenter != null && iAnonManualInput != null && iConfirmAnonButton != null) {
+            iConfirmAnonButton.setEnabled(iPresenter.isEnteredNumberValid(readManualInput(iAnonManualInput)));
+        }
+    }
+
+    private void updateScratchConfirmButton() {
+        if (iPresenter != null && iScratchManualInput != null && iConfirmScratchButton != null) {
+            iConfirmScratchButton.setEnabled(iPresenter.isEnteredScratchNumberValid(readManualInput(iScratchManualInput)));
+        }
     }
 
     @Override public void onRequestPermissionsResult(final int aRequestCode, final String[] aPermissions, final int[] aGrantResults) {
